The launcher always holds users on the splash screen for a fixed two seconds before anything happens, even when they are already logged in or just want to get going. Tapping the screen does nothing. Users should be able to tap the launcher to skip the wait and go straight to where the timer would have taken them. Skipping must still respect the login and privacy-consent rules. A tap and the timer together must never open two screens or two privacy dialogs. If nobody taps, the launcher should behave exactly as it does today.

Today `initView` asks OpenInstall for wake-up data and then posts an anonymous `Runnable` on `handler` with a delay of 2000. All of the routing lives inside that runnable. If `getToken()` is not empty it starts `MainActivity`. Otherwise it checks a stored boolean in `AppPrefs`. When that flag is not set it shows a `PrivacyDialog` and returns without finishing. When it is set it calls `navigateToLogin()`. In both of the non-dialog branches it then calls `finish()`. `initEvent` is empty, so nothing on the screen reacts to input, and the only way forward is to wait out the timer.

The cause of the missing behaviour is structural. The routing logic exists only as an anonymous object handed straight to `postDelayed`. Nothing else in the activity can trigger it, and nothing can cancel that specific callback. To let a tap skip the wait, the routing has to be reachable from two places: the delayed callback and a click listener. Both must share one idea of whether routing has already happened.

I will move the body of the runnable into a private method, `route()`. The routing decisions stay as they are: token check first, then the consent flag, then the dialog or the login screen, with the same `finish()` calls in the same branches. The delayed callback becomes a field, `routeRunnable`, whose `run` simply calls `route()`. Keeping it as a field gives me a stable reference to pass to `handler.removeCallbacks` when the user taps, so the pending timer is cancelled instead of firing later.

I considered leaving the timer alone and only guarding inside `route()`, letting the runnable fire harmlessly after a tap. The guard alone would make that safe. Still, cancelling the callback is cleaner and costs one line, and `onDestroy` already clears everything with `removeCallbacksAndMessages(null)`, so that part of the lifecycle needs no change. I also considered `removeCallbacksAndMessages(null)` in the click handler. It would work too, but it would throw away anything else posted to `handler`, and removing only our runnable is more precise.

The guard is a boolean field, `routed`, checked and set at the top of `route()`. Together with an `isFinishing()` check, it makes routing happen at most once per launcher instance. This matters most in the privacy branch. After the dialog is shown, `route()` returns without finishing, so the activity stays alive and the content view stays tappable. Without the flag, each further tap behind or around the dialog would build and show another `PrivacyDialog` on top. With it, those taps return immediately, and the existing dialog callbacks stay in charge: `agree` stores the flag, navigates to login and finishes, while `disAgree` finishes.

For the tap target I will use `findViewById(android.R.id.content)`. It is the platform's root container for whatever layout the activity sets, so it works without relying on any id inside `R.layout.activity_launcher`. A child view that consumes clicks itself would not forward them, but a splash layout is probably a plain image or background, so taps should reach the content frame. I wire the listener in `initEvent`, which is the hook the base class offers for exactly this and is currently unused. `initEvent` is probably called after the layout is inflated, but I still null-check the view so a different call order cannot crash the launcher. It would only lose the skip feature.

Timing between `initEvent` and `initView` does not matter. The click handler removes `routeRunnable` and then calls `route()`. If the user somehow taps before `initView` has posted the runnable, `routed` is already true by the time the posted runnable fires, and `route()` returns at once. The single-shot guard covers every ordering.

I will also pull the magic `2000` into a constant, `SPLASH_DELAY_MILLIS`. The class doc already says "延迟 2 秒", and now that the delay has a second meaning ("how long until the automatic skip"), naming it makes that clearer. The class comment currently says the activity jumps after a two-second delay. That becomes incomplete once tapping can cut it short, so I will amend it to mention the tap-to-skip path. The new `View` usage needs an `android.view.View` import.

Here are two concrete traces. Take a logged-in user who taps at roughly half a second. Under the present lines the tap does nothing, and `MainActivity` starts only when the 2000 ms callback fires, after which the launcher finishes. Under the new lines the tap removes `routeRunnable`, and `route()` sees `routed` false and not finishing, so it sets `routed` to true, starts `MainActivity` and finishes. Nothing fires later. Now take a fresh install with no token and no consent stored, where the user taps twice. The first tap shows the privacy dialog and returns with `routed` true. The second tap hits the guard and does nothing. That leaves one dialog, and the outcome is unchanged from the timer path, which would also have shown exactly one dialog.

Behaviour with no interaction is identical. The runnable fires after the same 2000 ms and `route()` runs the same branches. `onNewIntent`, `onDestroy`, the wake-up adapter and `isSwipeBackEnabled` are untouched. The public `handler` and `wakeUpAdapter` fields keep their names and types. The launcher tests, which create the activity through Robolectric or a launch helper, still compile, and without a simulated click they see the same timed routing as before.

A test should pin down a few things. Clicking the content view before advancing the looper must start the expected next activity immediately. After a click, advancing the main looper past the delay must not start a second activity. With no token and no consent, two clicks must show only one dialog. And with no click, advancing past the delay must still route exactly as it does now.

@@ -4,6 +4,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.util.Log;
+import android.view.View;
 
 import com.fm.openinstall.OpenInstall;
 import com.fm.openinstall.listener.AppWakeUpAdapter;
@@ -20,7 +21,8 @@
 import app.placeholder.PlaceholderModel;
 
 /**
- * 启动页：处理 OpenInstall 唤醒数据，延迟 2 秒后根据登录状态和隐私政策同意状态跳转。
+ * 启动页：处理 OpenInstall 唤醒数据，延迟 2 秒后根据登录状态和隐私政策同意状态跳转；
+ * 用户点击页面可跳过等待立即跳转，跳转流程只会执行一次。
  */
 public class LauncherActivity extends BaseActivity implements BaseView {
 
@@ -35,6 +37,26 @@
     };
 
     public Handler handler = new Handler();
+
+    /**
+     * 启动页停留时长（毫秒），点击页面可提前跳过。
+     */
+    private static final long SPLASH_DELAY_MILLIS = 2000;
+
+    /**
+     * 是否已经执行过跳转流程，防止点击跳过与延时任务重复触发。
+     */
+    private boolean routed = false;
+
+    /**
+     * 延时结束后执行跳转。
+     */
+    private final Runnable routeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            route();
+        }
+    };
 
     @Override
     public void onNewIntent(Intent intent) {
@@ -61,44 +83,62 @@
 
     @Override
     public void initEvent() {
+        View content = findViewById(android.R.id.content);
+        if (content != null) {
+            content.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // 点击启动页直接跳过等待
+                    handler.removeCallbacks(routeRunnable);
+                    route();
+                }
+            });
+        }
     }
 
     @Override
     public void initView() {
         OpenInstall.getWakeUp(getIntent(), wakeUpAdapter);
-        handler.postDelayed(new Runnable() {
-            public void run() {
-                // 已登录进入首页；未登录时先确认隐私政策再进入登录页
-                if (!getToken().equals("")) {
-                    Intent mainActivity = new Intent(context, MainActivity.class);
-                    startActivity(mainActivity);
-                } else {
-                    if (!AppPrefs.get(context).prefs.getBoolean(StringCipher.decrypt(""), false)) {
-                        new PrivacyDialog(context, new PrivacyDialog.PrivacyCallback() {
-                            @Override
-                            public void agree() {
-                                AppPrefs.get(context).prefs.edit().putBoolean(StringCipher.decrypt(""), true).apply();
-                                navigateToLogin();
-                                finish();
-                            }
+        handler.postDelayed(routeRunnable, SPLASH_DELAY_MILLIS);
+    }
 
-                            @Override
-                            public void disAgree() {
-                                finish();
-                            }
+    /**
+     * 根据登录状态和隐私政策同意状态跳转，整个生命周期内只执行一次。
+     */
+    private void route() {
+        if (routed || isFinishing()) {
+            return;
+        }
+        routed = true;
+        // 已登录进入首页；未登录时先确认隐私政策再进入登录页
+        if (!getToken().equals("")) {
+            Intent mainActivity = new Intent(context, MainActivity.class);
+            startActivity(mainActivity);
+        } else {
+            if (!AppPrefs.get(context).prefs.getBoolean(StringCipher.decrypt(""), false)) {
+                new PrivacyDialog(context, new PrivacyDialog.PrivacyCallback() {
+                    @Override
+                    public void agree() {
+                        AppPrefs.get(context).prefs.edit().putBoolean(StringCipher.decrypt(""), true).apply();
+                        navigateToLogin();
+                        finish();
+                    }
 
-                            @Override
-                            public void findPrivacyLink() {
-                                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(StringCipher.decrypt(""))));
-                            }
-                        }).show();
-                        return;
+                    @Override
+                    public void disAgree() {
+                        finish();
                     }
-                    navigateToLogin();
-                }
-                finish();
+
+                    @Override
+                    public void findPrivacyLink() {
+                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(StringCipher.decrypt(""))));
+                    }
+                }).show();
+                return;
             }
-        }, 2000);
+            navigateToLogin();
+        }
+        finish();
     }
 
     @Override
